A host screen can only find out whether a nugget type is supported by calling initialize. That call has already inflated the layout, and for launchable types it starts an activity and sends the host back. Hosts need a way to ask beforehand, without side effects, whether a nugget's type can be opened.

Today initialize is the only place that knows which nugget types this view handles. Its switch on nugget.getType() covers banner-image, audio-only, image-audio, text-only, image-text, video-only, youtube, tasklist, tasklist_shared, quiz and playlist, and returns false for anything else. By then the layout is already inflated into the view. For a supported launchable type, the same call has already started an activity and called the host's onBackPressed. A host that only wants to decide whether to show an entry point, or whether to build a NuggetView at all, has no harmless way to ask. The one known caller, an activity, calls initialize and reacts to a false result afterwards.

I want a public static check that takes a type string and answers whether initialize would handle it. It will be backed by an unmodifiable set holding the same eleven type strings. I considered making initialize return early before inflating for unknown types. That would leave quizView, taskDetailView and surveyView unassigned, and destroy would then fail for a caller that still calls it after a false result. So initialize stays exactly as it is, and the check stands beside it. Making it static lets a host use it before it has any view instance.

The set duplicates the switch labels, so I will put a comment on it to keep it in step with initialize. A null type gives false instead of throwing. The switch itself would throw on a null type, and the check should never do that. A test should pin down a few cases: each of the eleven strings returns true, null returns false, and lookups are case-sensitive like the switch. So "Quiz" returns false, matching the switch, which has no case for it.

For example, today a host holding a nugget of type "survey" only learns it is unsupported after initialize has inflated the layout and returned false. With the check, isSupportedType("survey") returns false before anything is touched. isSupportedType("tasklist_shared") returns true, and initialize would then render that nugget in the task detail view. The new imports come from java.util only.

@@ -31,11 +31,30 @@
 import com.renrirel.knownuggetssdk.views.task.TaskDetailView;
 import com.renrirel.knownuggetssdk.views.task.TaskView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NuggetView extends LinearLayout {
 
     private QuizView quizView;
     private TaskDetailView taskDetailView;
     private SurveyView surveyView;
+    /**
+     * Nugget types that initialize knows how to open. Keep in step with the switch in initialize.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "banner-image", "audio-only", "image-audio", "text-only", "image-text",
+            "video-only", "youtube", "tasklist", "tasklist_shared", "quiz", "playlist")));
+
+    /**
+     * Tells whether initialize can open a nugget of this type, without inflating anything or
+     * starting an activity. The comparison is case-sensitive, like the switch in initialize.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
     /**
      * Host activity passed to initialize. It is used for back navigation and handed on to the
      * embedded views.
